Every curve option here treats the in-between points as control points, so a link or node outline drawn as a quadratic or mixed curve bends towards its points without touching them. Someone who drags a bend point expects the line to run through it, and today only the polyline and orthogonal styles do that, and they draw sharp corners. I want a smooth curve style that passes through every point. It should work for links and for both open and closed node outlines. Existing type codes and their drawings must stay exactly as they are.

Each builder that draws curves consumes the points after the first in groups. buildQuadraticPath takes them in pairs as control point and end point. buildMixedCurvePath takes threes as two control points and an end point. Only every second or third point lies on the drawn path, and the rest only pull on it. For a node outline that may be intended. For a link whose intermediate points are handles the user places, it is surprising: the handle floats off the line.

The type codes decide which builder runs. For links, getShapeLinkPath knows 2, 3 and 4, and everything else, 5 included, falls through to a polyline. For nodes, getShapeNodeShape uses 1 to 7 for the path styles and 8 and 9 for the shapes built from the bounding box. Anything beyond that returns the bounding Rectangle itself. So link code 5 and node codes 10 and 11 currently give a polyline and a bounding box. I plan to give them the new smooth styles: 5 for links, 10 for open node curves and 11 for closed ones. I will not redefine 2, 3, 5 or 6. Those codes are almost certainly stored with saved diagrams, and changing what they mean would reshape drawings people already have.

For the curve I take the uniform Catmull-Rom spline written in cubic Bezier form. Each span from point i to point i+1 becomes one curveTo. Its first control point is point i plus one sixth of the vector from point i-1 to point i+1. Its second control point is point i+1 minus one sixth of the vector from point i to point i+2. The curve then passes through every point, and neighbouring spans share a tangent, so there is no kink at a point. The one-sixth weight goes into a private constant, so the shape is named in one place and no public name is added.

I considered a cheaper trick that the existing quadratic builder invites: put the on-curve points at the midpoints between the given points and use the given points as quad controls. That gives smoothness but again misses the user's points, which is exactly the complaint. Interpolating cubics are the simplest thing that actually hits every point.

For an open curve the first and last spans lack one neighbour. I clamp: the missing neighbour is the end point itself. At the start, the first control point then follows the direction from point 0 to point 1 at one sixth of that distance. That keeps the ends tame and needs no invented phantom points. For a closed curve the points form a ring: the neighbours wrap around modulo the count, and a last span runs from the final point back to point 0 before closePath. That closePath then adds only a zero-length closing segment, but it marks the subpath as closed for stroking joins.

Duplicates need care. If two consecutive points coincide, the span between them has zero length, but its control points still come from the neighbours. The curve would then make a small loop or cusp there. So the points are first collected into int arrays, truncated exactly as every other coordinate in this class is, and any point equal to the previous one after truncation is dropped. For the closed form, a trailing point that repeats the first is dropped too, because a ring that lists its start twice would otherwise get a zero-length span at the seam. Comparing after truncation matches what is drawn: two points that differ only in their fraction are the same pixel here anyway.

Truncation stays the rule. The file promises that every coordinate is truncated to int before it enters a path, and the smooth builders keep that promise. On-curve points come from the truncated arrays, and control points are computed in double from those ints and then cast. Mixing sub-pixel smooth curves with truncated straight segments in the same diagram would look inconsistent.

Unlike buildOrthogonalPath, the new builders never call setLocation. Smoothing needs no snapping, and writing back into shared Point2D objects is the surprising part of the orthogonal style that I do not want to repeat. For links this matters, because getShapeLinkPath copies the list but not the points.

Small counts have to behave. getShapeNodeShape already returns early for zero or one point, and a link always has at least the source and the destination. Still, the builders stand alone as public helpers, so I define their behaviour. After deduplication, one distinct point gives just the moveTo. For the open form, two give a plain lineTo, since the clamped cubic would be a straight line anyway. For the closed form, fewer than three distinct points give a straight outline closed with closePath, because a ring of two points has no sensible curvature. Like the other builders, they need a non-empty list, and an empty one fails on the first index.

Take the node points (0,0), (10,10), (20,0). Today type 10 returns the bounding Rectangle at (0,0) of size 20 by 10, and type 3 would give quadTo(10,10,20,0), whose peak only reaches y = 5. Under the new lines, type 10 gives moveTo(0,0), then curveTo(1,1,6,10,10,10), then curveTo(13,10,18,1,20,0). The first control point is 0 plus 10 over 6 truncated to 1 on each axis. The second is 10 minus 20 over 6, truncated to 6, with y 10 minus 0. The curve touches (10,10), as the user placed it.

For the closed case, take the square (0,0), (10,0), (10,10), (0,10) with type 11. Today it returns the Rectangle at (0,0) of size 10 by 10. Under the new lines, the first span has neighbours (0,10) and (10,10), so its controls are (1.67,-1.67) and (8.33,-1.67), truncated to (1,-1) and (8,-1). That gives curveTo(1,-1,8,-1,10,0), a slightly bulging edge. Four such spans bring the outline back to (0,0).

For links, type 5 appends the destination point, as the quadratic and mixed branches do, and hands the whole list to the open smooth builder. The source and destination then become the curve's ends, and every bend point lies on the link. Both link renderers go through getShapeLinkPath, so the Swing and SVG output pick the style up together without changes there.

Beyond the new branches, several comments have to follow. The file header now describes how the smooth helpers differ. The getShapeLinkPath Javadoc lists code 5. The type comment in getShapeNodeShape lists 10 and 11. The quadratic and mixed-curve Javadocs get a sentence saying that their control points are not on the curve, with a pointer to the smooth builder.

A test should check that open and closed smooth paths contain each input point as a segment end in order, and compare the exact coordinates for the two examples above. It should check that consecutive and closing duplicates produce no extra segments, and that the input Point2D objects keep their coordinates. It should confirm that link types 2, 3 and 4 and node types 1 to 9 produce the same segments as before.

@@ -2,9 +2,12 @@
  * Builds java.awt shapes from lists of Point2D for links and nodes. getShapeLinkPath and
  * getShapeNodeShape read a numeric type code and dispatch to one of the build*Path helpers. Each
  * helper moves to the first point and then uses the remaining points, one at a time or in groups,
- * as straight, quadratic or cubic segments. Every coordinate is truncated to int before it enters
- * a path. buildOrthogonalPath writes snapped coordinates back into the Point2D objects it
- * receives, so that change reaches whatever lists hold those same points.
+ * as straight, quadratic or cubic segments. The smooth helpers differ: they run one cubic segment
+ * between each pair of neighbouring points, so the curve passes through every point, and they
+ * derive the control points from the points on either side. Every coordinate is truncated to int
+ * before it enters a path. buildOrthogonalPath writes snapped coordinates back into the Point2D
+ * objects it receives, so that change reaches whatever lists hold those same points. The smooth
+ * helpers never modify the points they read.
  */
 package calralia.base.util;
 
@@ -24,10 +27,18 @@
 public class ShapePathBuilder {
 
     /**
+     * Weight applied to the difference between a point's two neighbours when the control points
+     * of a smooth segment are derived. One sixth turns each span into the cubic Bezier form of a
+     * uniform Catmull-Rom spline, so the curve passes through every point without a kink.
+     */
+    private static final double SMOOTH_TENSION = 1.0 / 6.0;
+
+    /**
      * Builds the route from sourcePoint through the link's intermediate points. The copy into a
      * new ArrayList lets the end points be inserted without touching the element's own list, but
      * the Point2D objects inside it are the same ones. Type 2 is quadratic, 3 is mixed curve, 4 is
-     * orthogonal, and any other type is a polyline.
+     * orthogonal, 5 is a smooth curve that passes through every point, and any other type is a
+     * polyline.
      */
     public static GeneralPath getShapeLinkPath(ShapeLink element, Point2D sourcePoint, Point2D destPoint) {
         int type = element.getShapeLinkType();
@@ -48,6 +59,11 @@
             GeneralPath path = buildOrthogonalPath(pointList, pointList.size());
             path.lineTo((int)destPoint.getX(), (int)destPoint.getY());
             return path;
+        } else if (5 == type) {
+            // The source and destination become the two ends of the smooth curve, and every
+            // intermediate point lies on it. No point is modified.
+            pointList.add(destPoint);
+            return buildSmoothPath(pointList, pointList.size());
         } else {
             pointList.add(destPoint);
             return buildPolylinePath(pointList, pointList.size());
@@ -74,7 +90,8 @@
         }
 
         // Types 1 to 7 select open polyline, closed polyline, open quadratic, closed quadratic,
-        // open mixed curve, closed mixed curve and orthogonal. Any other type uses the points'
+        // open mixed curve, closed mixed curve and orthogonal. Types 10 and 11 select open and
+        // closed smooth curves that pass through every point. Any other type uses the points'
         // bounding box.
         int type = shapeNode.getShapeNodeType();
         if (type == 1) {
@@ -93,6 +110,10 @@
             return buildClosedCurvePath(points, size);
         } else if (type == 7) {
             return buildOrthogonalPath(points, size);
+        } else if (type == 10) {
+            return buildSmoothPath(points, size);
+        } else if (type == 11) {
+            return buildClosedSmoothPath(points, size);
         } else {
             // The rectangle starts as a zero-size box at the first point, and Rectangle.add
             // enlarges it to take in each later point.
@@ -232,7 +253,8 @@
     /**
      * Points after the first are read in pairs, a control point and then an end point. A single
      * leftover point becomes a straight line. For example, 4 points give quadTo(p1,p2) and then
-     * lineTo(p3).
+     * lineTo(p3). The control points pull the curve towards them, but the curve generally does not
+     * pass through them; buildSmoothPath draws a curve that does.
      */
     public static GeneralPath buildQuadraticPath(List pointList, int count) {
         GeneralPath path = new GeneralPath();
@@ -289,7 +311,8 @@
     /**
      * Points after the first are read in threes as cubic segments. A remainder of two gives a
      * quadTo, and a remainder of one gives a lineTo. For example, 6 points give curveTo(p1,p2,p3)
-     * and then quadTo(p4,p5).
+     * and then quadTo(p4,p5). Only the end points of each group lie on the curve; buildSmoothPath
+     * draws a curve through every point.
      */
     public static GeneralPath buildMixedCurvePath(List pointList, int count) {
         GeneralPath path = new GeneralPath();
@@ -318,6 +341,39 @@
     }
 
     /**
+     * Draws a curve that passes through each of the first count points in order. Each span
+     * between neighbouring points is one cubic segment whose control points follow the direction
+     * from the point before the span to the point after it, which is the cubic form of a uniform
+     * Catmull-Rom spline. At the two ends the missing neighbour is taken to be the end point
+     * itself. Consecutive points that truncate to the same int coordinates are treated as one.
+     * Two distinct points give a straight line and one gives only the move. The points are read
+     * but never modified. It requires a non-empty list. For example, (0,0), (10,10) and (20,0)
+     * give curveTo(1,1,6,10,10,10) and then curveTo(13,10,18,1,20,0).
+     */
+    public static GeneralPath buildSmoothPath(List pointList, int count) {
+        int[][] distinct = collectDistinctPoints(pointList, count, false);
+        int[] xs = distinct[0];
+        int[] ys = distinct[1];
+        int n = xs.length;
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(xs[0], ys[0]);
+        if (n == 2) {
+            // With both neighbours clamped the cubic would lie on the line anyway.
+            path.lineTo(xs[1], ys[1]);
+            return path;
+        }
+
+        for (int i = 0; i + 1 < n; i++) {
+            int prev = (i == 0) ? 0 : i - 1;
+            int next = (i + 2 < n) ? i + 2 : n - 1;
+            appendSmoothSegment(path, xs, ys, prev, i, i + 1, next);
+        }
+
+        return path;
+    }
+
+    /**
      * Closed counterpart of buildMixedCurvePath. Triples become cubics. A remainder of two becomes
      * the control points of a cubic back to point 0, a remainder of one becomes the control point
      * of a quadTo back to point 0, and no remainder gives closePath. For example, 5 points give
@@ -352,4 +408,89 @@
 
         return path;
     }
+
+    /**
+     * Closed counterpart of buildSmoothPath. The first count points are treated as a ring, so the
+     * neighbours of the first point are the last and the second, and a final cubic segment runs
+     * from the last point back to the first before closePath. Consecutive duplicates are treated
+     * as one, and a last point that repeats the first is dropped. Fewer than three distinct
+     * points give a straight outline closed with closePath. The points are read but never
+     * modified. It requires a non-empty list. For example, (0,0), (10,0), (10,10) and (0,10)
+     * start with curveTo(1,-1,8,-1,10,0).
+     */
+    public static GeneralPath buildClosedSmoothPath(List pointList, int count) {
+        int[][] distinct = collectDistinctPoints(pointList, count, true);
+        int[] xs = distinct[0];
+        int[] ys = distinct[1];
+        int n = xs.length;
+
+        GeneralPath path = new GeneralPath();
+        path.moveTo(xs[0], ys[0]);
+        if (n < 3) {
+            for (int i = 1; i < n; i++) {
+                path.lineTo(xs[i], ys[i]);
+            }
+            path.closePath();
+            return path;
+        }
+
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int to = (i + 1) % n;
+            int next = (i + 2) % n;
+            appendSmoothSegment(path, xs, ys, prev, i, to, next);
+        }
+        // The last segment already ends on point 0; closing marks the outline as one closed
+        // subpath so that stroke joins are drawn there.
+        path.closePath();
+
+        return path;
+    }
+
+    /**
+     * Truncates the first count points to int coordinates and drops any point equal to the one
+     * kept before it, since a zero-length span would make the smooth curve loop on itself. When
+     * closed is true, trailing points equal to the first are dropped as well. The result holds
+     * the x coordinates in row 0 and the y coordinates in row 1.
+     */
+    private static int[][] collectDistinctPoints(List pointList, int count, boolean closed) {
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            Point2D point = (Point2D) pointList.get(i);
+            int x = (int)point.getX();
+            int y = (int)point.getY();
+            if (n > 0 && xs[n - 1] == x && ys[n - 1] == y) {
+                continue;
+            }
+            xs[n] = x;
+            ys[n] = y;
+            n++;
+        }
+        if (closed) {
+            while (n > 1 && xs[n - 1] == xs[0] && ys[n - 1] == ys[0]) {
+                n--;
+            }
+        }
+
+        int[][] result = new int[2][n];
+        System.arraycopy(xs, 0, result[0], 0, n);
+        System.arraycopy(ys, 0, result[1], 0, n);
+        return result;
+    }
+
+    /**
+     * Appends the cubic span from point from to point to. The first control point leaves from
+     * along the direction prev to to, and the second arrives at to along the direction from to
+     * next, each scaled by SMOOTH_TENSION. Control points are truncated to int like every other
+     * coordinate in a path.
+     */
+    private static void appendSmoothSegment(GeneralPath path, int[] xs, int[] ys, int prev, int from, int to, int next) {
+        double c1x = xs[from] + (xs[to] - xs[prev]) * SMOOTH_TENSION;
+        double c1y = ys[from] + (ys[to] - ys[prev]) * SMOOTH_TENSION;
+        double c2x = xs[to] - (xs[next] - xs[from]) * SMOOTH_TENSION;
+        double c2y = ys[to] - (ys[next] - ys[from]) * SMOOTH_TENSION;
+        path.curveTo((int)c1x, (int)c1y, (int)c2x, (int)c2y, xs[to], ys[to]);
+    }
 }
